The calendar screen content accepts change flags when it is constructed but ignores them, so every redraw goes out with the same fixed flags. Let the flags given at construction take effect on redraw, so the screen is told what its creator knew about the inputs. Passing zero should keep today's fixed flags, and every redraw must keep the lowest flag bit set.

The constructor takes a flags argument, but its body ends after storing timeSlots and the value is dropped. When invoke runs, it hands the literal 2396161 to D0.c_2.K and passes the result to CalendarScreen as changed. Whatever the creator supplies, the redraw therefore describes its inputs in one fixed way. The parameter looks like an option and does nothing, which is misleading for anyone who constructs this class with a different idea of what has changed.

I want the supplied flags to reach D0.c_2.K. The other candidate in invoke is its second argument, obj2, but the class comment already says that the change flags deliberately do not come from there, and obj2 probably describes the call to this object and not the twenty screen inputs. The constructor value belongs with the captured inputs, so I keep it in a field beside them and read it on each invocation. It stays fixed for the life of the object, just as the other values do.

Two details need care. First, 2396161 is odd, so its lowest bit is set today on every redraw. That bit probably asks the screen to draw even when its inputs look the same, so I set it on whatever the creator gives and do not rely on the creator to remember it. Second, zero carries no information about the inputs, so I treat it as no flags given and fall back to 2396161. A creator that passes zero then sees exactly what it sees now. With flags of 2396160, the present code feeds 2396161 to D0.c_2.K, and the new code arrives at the same number through the lowest bit. With flags of 6, the present code still feeds 2396161, while the new code feeds 7, which is the difference I am after.

The constructor signature stays as it is, so CalendarScreen.kt, which builds this object and assigns it to q.t()?.d, keeps compiling. It probably passes the flags it was drawn with itself. That still has to be checked, because any nonzero value other than 2396160 or 2396161 now changes what the screen receives. The order of the screen arguments is untouched, and the note in invoke about matching positions remains true. The class comment does need new wording, since it says that the flags come from a fixed constant.

A test should pin down the number that goes into D0.c_2.K for each case: zero gives 2396161, an even value gains the lowest bit, and an odd value such as 7 passes through as it is. It should also invoke the same object twice with different second arguments and see the same flags both times, because obj2 still plays no part. If D0.c_2.K is awkward to observe directly, comparing the changed value that reaches the screen with D0.c_2.K applied to the expected number does the same job.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument needed to draw the calendar screen and, when invoked with a composer,
- * forwards them unchanged to CalendarScreenKt.CalendarScreen. The twenty captured values are fixed
- * at construction, so each invocation draws from the same inputs. The change flags handed on are
- * taken from D0.c_2.K with a fixed constant rather than from the second invoke argument.
+ * forwards them unchanged to CalendarScreenKt.CalendarScreen. The twenty captured values and the
+ * flags are fixed at construction, so each invocation draws from the same inputs. The change flags
+ * handed on are taken from D0.c_2.K, which is given the constructor's flags with the lowest bit
+ * set, or a fixed default when those flags are zero. The second invoke argument is not used.
  */
 package app.rental.ui;
 
@@ -31,6 +32,7 @@
     public final List $discounts;
     public final List $errors;
     public final List $timeSlots;
+    public final int $flags;
 
     public CalendarScreenContent(List items, Bh.a_2 onBack, Bh.d_2 onCallback, lh.h_2 startDate, lh.h_2 endDate,
                                  lh.h_2 dateRange, lh.h_2 calendarDates, Bh.a_2 onSubmit, boolean isLoading, String bookingId,
@@ -57,12 +59,25 @@
         this.$discounts = discounts;
         this.$errors = errors;
         this.$timeSlots = timeSlots;
+        this.$flags = flags;
+    }
+
+    /*
+     * Chooses the flags that describe the captured values on a redraw. Zero means that the
+     * creator gave none, so the fixed default applies. The default has its lowest bit set, and
+     * the same bit is set on any flags the creator did give.
+     */
+    private int redrawFlags() {
+        if (this.$flags == 0) {
+            return 2396161;
+        }
+        return this.$flags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         D0.m_2 composer = (D0.m_2) obj;
-        int changed = D0.c_2.K(2396161);
+        int changed = D0.c_2.K(redrawFlags());
         // Arguments are passed in constructor order. Adding a parameter to CalendarScreen
         // therefore means adding a field, a constructor parameter and an entry at the matching
         // position in this call. Callbacks, dates and lists keep their exact positions, so
